The notification settings page has four separate checkboxes: dock badges, dock animation, sounds and Growl messages. A user who wants to silence everything, or turn everything back on, has to click each box in turn. Each of those clicks writes all four values and refreshes the dashboard's unread items again. The page should offer one control that turns all four on or off together, and it should show whether all notifications are currently enabled. Using it should save the four values once, as a whole, without a partial write for each box.

Today the page lays out a section title, a separator and four checkboxes. `getSettings()` loads the stored values into the boxes before `initActions()` attaches the panel as a `ChangeListener` to each box. After that, `stateChanged` calls `setSettings()`. That method writes `bounceDock`, `showBadges`, `enableGrowl` and `enableSound` into the Notifications group and then calls `MyWMDesktopApp.getDashboard().updateUnreadItems()`. Nothing lets the user act on the four boxes together.

The missing piece is a master checkbox placed above the four, right after the separator. Ticking it selects all four boxes. Unticking it clears all four. Its own state reflects the group: it is selected only when every one of the four is selected. I will call it `chkAll`. It does not need its own stored key. Its state follows from the four values that are already saved, so no new setting appears in the Notifications group and the stored format stays exactly as it is.

The obvious implementation has a trap. If the master box simply calls `setSelected` on the four boxes, each call that flips a box changes the button model and fires `stateChanged`. Each of those calls runs `setSettings()`, so one click on the master box could write the group up to four times. All but the last of those writes would hold a half-applied mix of old and new values, and the dashboard refresh would run just as often. To avoid this I add a private `applyingAll` flag. A new method, `setAllSelected`, sets the flag, selects or clears the four boxes inside a try/finally, and clears the flag. Only then does it sync the master box and call `setSettings()` once. While the flag is set, `stateChanged` returns at once.

For the master box itself I use an `ActionListener`, not a `ChangeListener`. A change listener fires on rollover and press as well as on selection; the existing comment above `stateChanged` already warns about this for the four boxes. An action event fires only when the user actually clicks. There is a second benefit that matters here: calling `chkAll.setSelected(...)` from code fires no action event. So `syncAllCheckBox()` can update the master box from `stateChanged` without feeding back into `setAllSelected`, and no recursion needs guarding. I write the listener as an anonymous class and leave off `@Override`, to match how `stateChanged` is written in this class.

`syncAllCheckBox()` selects `chkAll` when all four boxes are selected and clears it otherwise. It runs in three places. The first is in `initUI` right after `getSettings()`, so the master box matches the loaded values when the page opens. This still happens before any listener is attached, so the comment about loading without a write back stays true. The second is in `stateChanged`, so that ticking or unticking a single box keeps the master box correct. The third is at the end of `setAllSelected`, where it only confirms a state that is already right.

An example with the stored values growl off and badges, dock animation and sound on. Today the page shows three ticked boxes and the user needs one click on Growl to turn everything on. To turn everything off they need three clicks, and each writes the group and refreshes the dashboard. With the new lines the master box shows unticked, because Growl is off. One click on it ticks Growl and leaves the other three ticked, and the group is written once with all four true. A second click clears all four, writes all four false once, and leaves the master box unticked.

There is one edge case. When some boxes are on and some are off, the master box is unticked, and clicking it turns everything on rather than off. That is the usual behaviour of an "all" checkbox, and I find it clearer than a three-state control, which plain `JCheckBox` does not offer anyway. Another small point concerns single-box clicks. Because `stateChanged` still fires on rollover, `syncAllCheckBox()` may run several times for one click. It only recomputes a boolean from the four boxes and sets it on a box that has no change listener, so the repeats are harmless.

A few other things need touching. The imports gain `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The class comment at the top says the page builds four checkboxes and that any change writes all four values; it has to mention the master box and say that it writes the group once. The comment on `stateChanged` gains a sentence explaining that events are ignored while the master box applies its value. The four existing fields keep their names and package-private visibility. `setSettings()` is unchanged, so the write order and the dashboard refresh are exactly as before.

The caller is unaffected. `SettingsView` builds the page with `new AccountNotificationsView(this)` and implements `NotificationsSettingsListener`. The constructor signature and the empty interface stay the same, so that caller compiles and behaves as it does now.

A test should pin down four things. First, a page loaded with all four values true shows the master box ticked, and one loaded with any value false shows it unticked. Second, calling `doClick()` on the master box sets all four boxes to the same state and leaves the four stored keys equal to that state. Third, toggling a single box flips the master box accordingly. Fourth, one master click leads to exactly one `updateUnreadItems()` call, not four. That last check needs the dashboard stubbed, and it is the one that guards the `applyingAll` flag against being broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page with four checkboxes: dock badges, dock animation, sounds and Growl
- * messages. The constructor lays out the page and loads the saved values into the boxes. Only
- * after that does it attach this panel as the change listener of each box. From then on, any
- * change to any box writes all four values to the Notifications settings group and asks the
- * dashboard to refresh its unread items.
+ * messages, plus a master box above them that turns all four on or off at once. The constructor
+ * lays out the page and loads the saved values into the boxes. Only after that does it attach
+ * this panel as the change listener of each box. From then on, any change to any box writes all
+ * four values to the Notifications settings group and asks the dashboard to refresh its unread
+ * items; a click on the master box does this once for the whole group.
  */
 package com.zalvolia.my.desktop.settings;
 
@@ -12,6 +13,9 @@
 import com.zalvolia.my.desktop.MyWMDesktopApp;
 import com.zalvolia.my.desktop.core.WMSettings;
 import com.zalvolia.my.desktop.util.TextLabelUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +28,12 @@
     JCheckBox chkBounceDock = new JCheckBox("Анимировать док при поступлении нового события.");
     JCheckBox chkSounds = new JCheckBox("Проигрывать звуки.");
     JCheckBox chkGrowl = new JCheckBox("Показывать сообщения через Growl App.");
+    JCheckBox chkAll = new JCheckBox("Включить все уведомления.");
+    /**
+     * Set while the master checkbox applies its value to the four boxes, so their change events do
+     * not write the settings once per box.
+     */
+    private boolean applyingAll = false;
     /**
      * Kept from the constructor; the listener interface declares no methods, so nothing is called
      * on it.
@@ -43,6 +53,7 @@
         setLayout(new MigLayout("", "[max]", "[pref]"));
         add(TextLabelUtils.createSectionTitle("Новые события"), "align left, wrap");
         add(WebSeparator.createHorizontal(), "wrap");
+        add(chkAll, "align left,wrap");
         add(chkShowBadgeInDock, "align left,wrap");
         add(chkBounceDock, "align left,wrap");
         add(chkSounds, "align left,wrap");
@@ -50,6 +61,7 @@
         // Runs before initActions attaches the listeners, so loading the stored values does not
         // trigger a write back.
         getSettings();
+        syncAllCheckBox();
     }
 
     private void initActions() {
@@ -57,13 +69,25 @@
         chkShowBadgeInDock.addChangeListener(this);
         chkSounds.addChangeListener(this);
         chkGrowl.addChangeListener(this);
+        // An action event fires only on a user click, not on setSelected, so syncing the master box
+        // from code does not loop back here.
+        chkAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllSelected(chkAll.isSelected());
+            }
+        });
     }
 
     /**
      * A checkbox change listener fires on any button model change, such as press or rollover, not
-     * only on selection, so one click can write the settings several times.
+     * only on selection, so one click can write the settings several times. Events raised while the
+     * master box applies its value are ignored; it writes the settings itself afterwards.
      */
     public void stateChanged(ChangeEvent changeEvent) {
+        if (applyingAll) {
+            return;
+        }
+        syncAllCheckBox();
         setSettings();
     }
 
@@ -90,4 +114,29 @@
         MyWMDesktopApp.getDashboard().updateUnreadItems();
     }
 
+    /**
+     * Selects or clears all four boxes at once and writes the result in a single pass.
+     */
+    private void setAllSelected(boolean selected) {
+        applyingAll = true;
+        try {
+            chkShowBadgeInDock.setSelected(selected);
+            chkBounceDock.setSelected(selected);
+            chkSounds.setSelected(selected);
+            chkGrowl.setSelected(selected);
+        } finally {
+            applyingAll = false;
+        }
+        syncAllCheckBox();
+        setSettings();
+    }
+
+    /**
+     * Shows the master box as selected only when every single notification box is selected.
+     */
+    private void syncAllCheckBox() {
+        chkAll.setSelected(chkShowBadgeInDock.isSelected() && chkBounceDock.isSelected()
+                && chkSounds.isSelected() && chkGrowl.isSelected());
+    }
+
 }
